The renumbering test in the calculation-rule dialog only looks at the first child's index and the second child's title after a child closes. It would still pass if the remaining panels were reordered or misnumbered. The type-selection test never checks that an accepted type stays in the field or that the number of children holds steady. Both tests should pin down these outcomes.

The first test adds a third child with additem, remembers the key of panel 0 and closes that child. It then checks three things: the key is gone, child(0) has index 0, and child(1)'s title reads 补偿方式2:. The comment claims more than that. It says the next child moves to index 0 and the former third child now carries the second number. Nothing ties child(0) to the former second panel or child(1) to the former third. Nothing checks that child(1)'s index became 1 or that child(0)'s title became 补偿方式1:. If the dialog reordered the added views, or renumbered titles but left the stored index values alone, these assertions would still pass. The save check that follows depends on child(1) being the child without a mode, which makes the gap worse.

I want the test to record the keys at positions 1 and 2 before the close. Afterwards it should assert that exactly two panels remain, in the order second then third. It should also check that child(0) and child(1) hold indexes 0 and 1 and show titles 补偿方式1: and 补偿方式2:. Take the present case: three panels with keys k0, k1, k2, and child(0) closes. Today the test only needs k0 to be missing, some panel at position 0 with index 0, and some panel at position 1 titled 补偿方式2:. With the sharper checks, panels() has to be exactly k1, k2, and both children must agree on index and title. I compare keys one by one with assertEquals on panels().get(i). That avoids a new import for building an expected list, and it matches how the file already reads panels().

The third test refuses type 1020, reopens the F7 and picks 1010. After that it only reads subprj from child(0) and child(1). It never checks that 1010 is actually stored in ottype, so a dialog that fills the children and then clears the field would go unnoticed. The comment says "every child", but nothing checks that there are still exactly two children. A refusal or an acceptance that added or dropped a panel would slip past. I add an assertion that ottype holds id 1010 once it is accepted. I also assert that two panels remain, both after the refusal and after the acceptance, so "every child" really means the two children row 0 opened with.

I leave the notification check for the refused type as it is. Notifications may pile up, so asserting the message is absent after 1010 could fail for reasons that have nothing to do with the logic. I only tighten the checks and loosen none. The comments next to both regions are reworded so they describe what is now asserted.

These cases pin down two things. Closing a panel keeps the survivors in order and renumbers index and title together. An accepted overtime type stays selected without changing how many compensation-mode children the dialog shows.

@@ -57,11 +57,19 @@
         dialog.click("additem");
         assertEquals(3, panels().size());
         String first = panels().get(0);
-        // After the first child closes, the next child takes index 0 and the title numbers shift
-        // down, so the former third child now reads 补偿方式2.
+        String second = panels().get(1);
+        String third = panels().get(2);
+        // After the first child closes, the remaining children keep their order: the former second
+        // child takes index 0 and the former third takes index 1. The title numbers shift down with
+        // them, so the former third child now reads 补偿方式2.
         child(0).close();
         assertFalse(panels().contains(first));
+        assertEquals(2, panels().size());
+        assertEquals(second, panels().get(0));
+        assertEquals(third, panels().get(1));
         assertEquals(0, child(0).getModel().getValue("index"));
+        assertEquals(1, child(1).getModel().getValue("index"));
+        assertEquals("补偿方式1:", ((Label) child(0).getControl("title")).getText());
         assertEquals("补偿方式2:", ((Label) child(1).getControl("title")).getText());
         // Save fails because the added child has no compensation mode; the notice appears on that
         // child, prefixed with its number.
@@ -90,13 +98,17 @@
     @Test
     public void aTypeThatAnotherRowHasIsRefusedAndItsOwnFillsEveryChild() {
         dialog.openF7("ottype", 0);
-        // Type 1020 already has a rule in another row, so it is cleared with a notice. Type 1010
-        // is accepted, and its deduction item 1103 is set in every child.
+        // Type 1020 already has a rule in another row, so it is cleared with a notice and the two
+        // children stay. Type 1010 is accepted and kept in the field, and its deduction item 1103
+        // is set in every child, of which there are still two.
         dialog.selectF7(Collections.singletonList(1020L));
         assertNull(dialog.getModel().getValue("ottype"));
         assertTrue(dialog.getNotifications().contains("已存在该加班类型的规则。"));
+        assertEquals(2, panels().size());
         dialog.openF7("ottype", 0);
         dialog.selectF7(Collections.singletonList(1010L));
+        assertEquals(1010L, ((DynamicObject) dialog.getModel().getValue("ottype")).getLong("id"));
+        assertEquals(2, panels().size());
         assertEquals(1103L, ((DynamicObject) child(0).getModel().getValue("subprj")).getLong("id"));
         assertEquals(1103L, ((DynamicObject) child(1).getModel().getValue("subprj")).getLong("id"));
     }
